The game can only tell a scene that a key went down in the frame it was pressed, or that it is down right now. Nothing in between exists. A menu or list that wants to scroll while the player holds a direction has to count frames by hand, or it moves one step per press. Holding the key down otherwise scrolls every frame at full speed.

Held keys should repeat at a steady rate: once on the press, then again after a short delay, then at a fixed interval. Scenes should also be able to ask how long a key has been held and to tune the rate. Pauses, clearing the keys and resuming the game should restart the delay, so a key held through any of them does not fire at once.

Today `readKeys` reduces the key state to two facts. `pressedKeys` is built as `(keys | releasedKeys) & ~lastKeys`, so a key counts only in the first frame it is down. A tap that was let go before the frame read it still counts, through `releasedKeys`. `isKeyDown` reads `GameCanvas.keyState` directly and is true in every frame the key is held. The loop runs at `FRAME_TIME` of 100 ms, so ten frames a second.

That leaves a gap. If a scene scrolls a list with `isKeyPressed`, the player must tap once per row. If it scrolls with `isKeyDown`, the list jumps ten rows a second from the first frame, with no way to move a single step. The usual answer on a handset is auto-repeat: a press gives one step, and holding the key gives more steps after a pause, at a steady pace.

The pieces needed for this belong in the same place that already turns raw key bits into edges, and that is this class. Each scene could keep its own counters, but every scene would then repeat the same bookkeeping. Each would also have to reset that bookkeeping whenever `clearKeys`, `setPaused` or a halt interferes, and only this class knows when those happen.

I will keep one hold counter per key bit, 32 of them since the masks are plain ints. Each frame, in `readKeys` after the existing edge logic, a counter goes up by one while its bit is set in `keys` and drops to 0 as soon as the bit is clear. The frame in which a key goes down therefore has a count of 1.

A key repeats in a frame when its count is above `repeatDelay` and `(held - repeatDelay - 1) % repeatInterval` is 0. With the defaults of 4 and 2, that gives repeats at counts 5, 7, 9 and so on. The set of repeating keys is OR-ed onto `pressedKeys`, so the repeated set always contains the plain press as well. A scene can use the new query in place of `isKeyPressed` without losing the first step.

Here is an example with a key on bit 2 (value 4) held for nine frames. Under the present lines, `isKeyPressed(4)` is true only in frame 1, and `isKeyDown(4)` is true in frames 1 through 9. Under the new lines those two answers stay exactly the same. The new repeat query is true in frames 1, 5, 7 and 9, and the held-frame query returns 1, 2, …, 9 across those frames. After release it gives 0 in the first frame the bit is clear.

A second example is a tap shorter than a frame. `keys` has the bit clear, but `releasedKeys` has it set. Today `pressedKeys` gets the bit and `isKeyPressed` is true. In the new code the counter stays at 0 because the bit is not in `keys`, but the repeat set still starts from `pressedKeys`, so the repeat query is also true for that one frame. The held-frame query honestly reports 0, because the key is not down.

Pausing needs thought. `setPaused(true)` already makes `isKeyPressed` and `isKeyDown` false, and scripts use it while they run. If the counters kept running during a pause, a direction held through a line of dialogue would be far past its delay when the pause ends. It would then fire every `repeatInterval` frames at once, and the list would lurch.

So while `paused` is set, `updateHeldKeys` zeroes every counter. Once the pause lifts, a held key starts again at count 1 and has to wait the full delay. It will not register a fresh press, because `lastKeys` already holds the bit. In the paused branch I still set `repeatedKeys` to `pressedKeys`. That covers a script that calls `setPaused(false)` in the middle of a frame: the repeat query then agrees with `isKeyPressed` for that frame and does not disagree with it.

The same reset belongs in `clearKeys`. That method wipes `keyState`, `lastKeys`, `pressedKeys` and `releasedKeys`, so scenes clearly expect the next frame to begin with no key history. Stale hold counts would break that.

It also belongs in `resume`. While `halted` is set, the loop skips `frame`, so the counters freeze at whatever they held when `pause` ran. Without a reset, a key still down after resuming could fire a repeat almost at once. I reset before clearing `halted`, so the loop thread probably never runs a frame with the old counts. `pause` itself does not need to change, because nothing reads the counters while the loop is halted.

Scenes can tune the rate with `setKeyRepeat`. Map movement and menu scrolling will probably want different speeds. I clamp instead of throwing, since nothing in this class throws over bad arguments: a negative delay becomes 0 and an interval below 1 becomes 1. The clamp on the interval is required, because it is a modulus divisor and 0 would throw. A delay of 0 simply makes the first repeat coincide with the press, then repeat every interval.

The defaults live in two constants beside `FRAME_TIME`, so the meaning of "4 frames" stays tied to the 100 ms frame length: the first repeat comes 400 ms after the press. The counter saturates at `Integer.MAX_VALUE` instead of wrapping. At ten frames a second that limit is never realistic, but a wrap to a negative value would make the modulus test fire strangely, and a cap costs one comparison.

The held-frame query takes a mask like the other key methods and returns the longest count among the bits in it. A mask that combines a direction with its keypad number, as masks like 4100 already do, then answers "how long has the player been pushing down". Nothing existing changes: `isKeyPressed`, `isReady`, `isKeyDown`, `getTick` and the loop behave exactly as before. The new state is only written inside `readKeys`, which runs within the synchronized `frame`, in `setKeyRepeat` and in the reset paths.

I will also update the class comment and the `readKeys` comment so that they describe repeat.

Tests should pin down several cases. Holding a bit for nine consecutive `frame` calls must yield repeats at frames 1, 5, 7 and 9 with the defaults. A release must drop the held count to 0. `clearKeys` must reset the count so the delay starts over. A frame run while paused must leave the count at 0, with no repeat firing just after unpausing. A sub-frame tap must count as repeated once. Finally, `setKeyRepeat(-3, 0)` must behave as delay 0 and interval 1, so the key repeats every frame and no division by zero occurs.

@@ -8,13 +8,20 @@
 
 /**
  * The running game: one instance that owns the GameCanvas and the frame loop. Each frame reads the
- * keys, lets the current scene handle input (leave) and advance one tick (reset), performs a scene
- * switch asked for during the frame, and repaints.
+ * keys and tracks how long each has been held so held keys can repeat, lets the current scene
+ * handle input (leave) and advance one tick (reset), performs a scene switch asked for during the
+ * frame, and repaints.
  */
 public final class Screen implements Runnable {
     private static final Screen instance = new Screen();
     /** Milliseconds per frame. */
     private static final int FRAME_TIME = 100;
+    /** Number of key bits whose holding is tracked. */
+    private static final int KEY_BITS = 32;
+    /** Frames between the press of a held key and its first repeat, unless set otherwise. */
+    private static final int DEFAULT_REPEAT_DELAY = 4;
+    /** Frames between two repeats of a held key, unless set otherwise. */
+    private static final int DEFAULT_REPEAT_INTERVAL = 2;
     private GameCanvas canvas;
     private boolean running;
     private boolean halted;
@@ -24,6 +31,12 @@
     private int pressedKeys;
     /** Keys released since the last frame, so a press shorter than a frame still counts once. */
     int releasedKeys;
+    /** Frames each key bit has been down, counting the frame it went down as 1; 0 while it is up. */
+    private final int[] heldFrames = new int[KEY_BITS];
+    /** Keys pressed this frame plus held keys whose repeat falls in this frame. */
+    private int repeatedKeys;
+    private int repeatDelay = DEFAULT_REPEAT_DELAY;
+    private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
 
     public static Screen getInstance() {
         return instance;
@@ -78,13 +91,51 @@
 
     /**
      * A key counts as pressed in the first frame it is down; releasedKeys keeps a press that was
-     * already let go before the frame read it.
+     * already let go before the frame read it. A pressed key also counts as repeated in that frame,
+     * and again repeatDelay frames later, then every repeatInterval frames while it stays held.
      */
     final void readKeys() {
         int keys = GameCanvas.keyState;
         pressedKeys = (keys | releasedKeys) & ~lastKeys;
         lastKeys = keys;
         releasedKeys = 0;
+        updateHeldKeys(keys);
+    }
+
+    /**
+     * Counts how long each key has been held and works out which held keys repeat this frame.
+     * While paused the counts stay at zero, so a key held through a pause has to be held the full
+     * delay again before it repeats.
+     */
+    private void updateHeldKeys(int keys) {
+        if (paused) {
+            resetHeldKeys();
+            repeatedKeys = pressedKeys;
+            return;
+        }
+        int repeated = pressedKeys;
+        for (int bit = 0; bit < KEY_BITS; bit++) {
+            if ((keys & (1 << bit)) == 0) {
+                heldFrames[bit] = 0;
+                continue;
+            }
+            int held = heldFrames[bit];
+            if (held < Integer.MAX_VALUE) {
+                held++;
+                heldFrames[bit] = held;
+            }
+            if (held > repeatDelay && (held - repeatDelay - 1) % repeatInterval == 0) {
+                repeated |= 1 << bit;
+            }
+        }
+        repeatedKeys = repeated;
+    }
+
+    private void resetHeldKeys() {
+        for (int bit = 0; bit < KEY_BITS; bit++) {
+            heldFrames[bit] = 0;
+        }
+        repeatedKeys = 0;
     }
 
     public final synchronized void render(Graphics g) {
@@ -114,6 +165,40 @@
      */
     public final boolean isKeyDown(int mask) {
         return !paused && (GameCanvas.keyState & mask) != 0;
+    }
+
+    /**
+     * True in the frame a key of the mask went down and again at a steady rate while it stays
+     * held, so lists and menus can be scrolled by holding a direction. While paused, no key counts.
+     */
+    public final boolean isKeyRepeated(int mask) {
+        return !paused && (repeatedKeys & mask) != 0;
+    }
+
+    /**
+     * Frames the longest-held key of the mask has been down, counting the frame it went down as 1;
+     * 0 when no key of the mask is down. While paused, 0.
+     */
+    public final int getHeldFrames(int mask) {
+        if (paused) {
+            return 0;
+        }
+        int longest = 0;
+        for (int bit = 0; bit < KEY_BITS; bit++) {
+            if ((mask & (1 << bit)) != 0 && heldFrames[bit] > longest) {
+                longest = heldFrames[bit];
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Sets how many frames lie between a press and the first repeat, and between two repeats.
+     * A delay below 0 counts as 0 and an interval below 1 counts as 1.
+     */
+    public final void setKeyRepeat(int delay, int interval) {
+        repeatDelay = delay > 0 ? delay : 0;
+        repeatInterval = interval > 1 ? interval : 1;
     }
 
     public final void clearKeys() {
@@ -121,6 +206,7 @@
         lastKeys = 0;
         pressedKeys = 0;
         releasedKeys = 0;
+        resetHeldKeys();
     }
 
     public final void setPaused(boolean paused) {
@@ -150,6 +236,7 @@
 
     public final void resume() {
         if (halted) {
+            resetHeldKeys();
             halted = false;
             if (MainMenuScreen.musicOn) {
                 playMusic(GameState.startMusicPath, -1);
